Classic repair part lookups can confuse smart repairer positions with other positions that share the same number. A plain or type-checked search for an ordinary number may return a smart repairer part, and a type-checked search for a smart repairer number may return an ordinary NSP part. A supplementary smart repairer request gets the SP part of that number unless it is marked as not a comment. Repairs then end up on the wrong part. These lookups, and the obtain calls built on them, should keep the two apart. The search without type checking should still go by number alone.

The question I start from is when two guide numbers with the same value may stand for each other. The lookups answer it differently. The four-argument getClassicRepairPart insists in its main branch that both numbers are SmartRepairerNSPGuideNumber or neither is. The two-argument one applies that rule in one direction only, and the one with checkGuideType does not apply it at all. The rule is clearly wanted, but it is not held everywhere.

The two-argument lookup shows the gap most directly. Its condition reads as: the values are equal, and either the request is not a smart repairer number or the part is one. A smart repairer request is therefore strict, but any other request skips the second test and accepts a smart repairer part. The remark beside it, about comparing SR part with SR part, describes a symmetric intent that the expression only half delivers.

Because the loop keeps overwriting outPart, the last match wins, which makes the result depend on list order. Take a list holding an ordinary NSP part 1200 followed by a smart repairer part 1200, and a request for ordinary NSP 1200. Today both parts match and the smart repairer part is returned, although the right one sits just before it. With the symmetric rule only the ordinary part matches, and it is returned whichever order the two are in.

The obtain variant makes this worse, since it creates a part only when the lookup finds nothing. If the list holds only smart repairer 1200, asking to obtain ordinary NSP 1200 hands back the smart repairer part and no ordinary one ever comes into being. Some callers, among them XRecordsToCapoeira and CapoeiraTest, cast the obtained part to ClassicRepairPartBasic, so at best repairs land on the wrong part, and at worst such a cast probably fails. Once the lookup returns null here, the existing creation path does the right thing.

The method-aware lookup has the opposite leak. Its main branch has the symmetric test, but the branch after the || does not pass through it. That branch is the four-argument isCommentFitsForThisSP, which lets an SP part answer a supplementary NSP request when isComment is null or TRUE. It only asks whether the number is an NSPGuideNumber, and a smart repairer number is probably a kind of NSPGuideNumber, given its name and the way it is tested alongside the NSP ones.

The five-argument isCommentFitsForThisSP then closes the other door. It rejects an NSP part when the request is a supplementary NSP one, an SP part of the same value exists and isComment is not FALSE. For a smart repairer request this throws out exactly the smart repairer part that should have been found. So the two helpers have to change together: if only the first stopped accepting the SP part, the second would still reject the smart repairer part, and the lookup would come back with null even though a suitable part exists.

A concrete case: the list holds SP 123 and smart repairer 123, and the request is smart repairer 123 with S_SUPPLEMENTARY and isComment null. Today SP 123 passes through the redirect, smart repairer 123 is filtered out, and the SP part is returned. Under the new conditions neither the redirect nor the filter applies to a smart repairer number, so SP 123 fails the kind test, smart repairer 123 passes all three tests, and it is the one returned. With isComment FALSE the smart repairer part is already chosen today, and that stays so.

The checkGuideType overload is the third place. When the flag is set, its last alternative accepts any pair where both sides are NSPGuideNumber. That lets a smart repairer request pick up an ordinary NSP part and the other way round. I add the kind test to that alternative only. The alternative where neither side is NSP needs nothing, since a number that is not NSP is presumably not a smart repairer number either.

With checkGuideType false I leave the match on value alone. A caller who passes false asks for exactly that loose comparison, and tightening it would take away the only meaning the flag has. The two-argument lookup differs because it already tries to tell smart repairer parts apart and merely fails in one direction. It still does not separate SP from ordinary NSP, and I do not touch that, because it is a different question and callers may depend on it.

I put the symmetric rule into one small private helper, isSameSmartRepairerKind, which compares the two instanceof results with ==. The method-aware lookup already spells the rule out as two long alternatives, and copying that expression into two more conditions would invite the same drift that caused this. Using the helper there too leaves its result unchanged, because equality of the two checks is exactly "both or neither". Neither argument needs a cast, and the order of the arguments does not matter.

A second helper, isOrdinaryNsp, says which requests the SP redirect covers: NSP numbers that are not smart repairer ones. Both comment helpers use it for the request, which keeps acceptance and exclusion tied to the same notion. I considered putting the kind test in front of the whole condition in the method-aware lookup instead. That would stop the SP part from being accepted, but the exclusion filter would still reject the smart repairer part, so the filter would need changing anyway.

Another option is to make guide numbers with different classes unequal altogether, for instance by comparing whole objects. That reaches much further: the redirect depends on an SP and an NSP number with the same value meeting, and other NSP subtypes would suddenly be separated as well. The current conditions single out only the smart repairer type, so I keep that boundary and change nothing for the other subtypes.

The visible effects are intended. An obtain call may now append a second part with the same value where it used to reuse the wrong one, and a supplementary smart repairer request may receive a smart repairer part where it used to receive an SP one. Any caller that casts the latter result to ClassicRepairPartBasic still has to be checked, although the same cast already meets smart repairer parts for other repair methods. For ordinary NSP numbers the supplementary redirect works as before. The remark in the four-argument obtain method would become untrue for smart repairer numbers, so it has to be narrowed.

A test should pin down both directions. For the plain lookup: ordinary and smart repairer 1200 in both list orders, each request returning its own kind, and obtain creating a separate ordinary part when only the smart repairer one exists. For the method-aware lookup: SP 123 plus smart repairer 123 with S_SUPPLEMENTARY and isComment null, TRUE and FALSE, always returning the smart repairer part, and an ordinary NSP 123 still being answered by SP 123 for null and TRUE. For checkGuideType: true keeps the kinds apart, while false still matches on value alone.

@@ -51,16 +51,15 @@
     {
         // The loop has no break, so when several parts match, the last one in list order is
         // returned; null when none match. A part matches when its number value equals the
-        // requested one and, if the request is a SmartRepairerNSPGuideNumber, the part's guide
-        // number is one too; a non smart repairer request matches both kinds of part.
+        // requested one and both or neither of the two guide numbers are
+        // SmartRepairerNSPGuideNumber. SP and ordinary NSP parts are not told apart here.
         ClassicRepairPart<?, ?> outPart = null;
 
         for (RepairPart part : inData.gimmeRepairData().gimmeRepairPartList()){
             if (part instanceof ClassicRepairPart) {
                 ClassicRepairPart<?, ?> classicPart = (ClassicRepairPart<?, ?>)part;
-                if ( inGuideNumber.getNumber().equals(classicPart.getGuideNumber().getNumber())  &&
-                    ( !(inGuideNumber instanceof SmartRepairerNSPGuideNumber ) || // compare SR part with SR part 
-                        ( classicPart.getGuideNumber() instanceof SmartRepairerNSPGuideNumber ) ) ) {
+                if ( guideNumberContainEqualValues(inGuideNumber, classicPart.getGuideNumber()) &&
+                    isSameSmartRepairerKind(classicPart.getGuideNumber(), inGuideNumber) ) { // compare SR part with SR part only
                     
                     outPart = classicPart;
                 }
@@ -96,11 +95,12 @@
                 // NSP 123] and a request for NSP 123, S_SUPPLEMENTARY, isComment null: the SP part
                 // fails the kind test but passes the four-argument check and is taken. The NSP
                 // part is excluded because SP 123 exists. With isComment FALSE both checks flip,
-                // and the NSP part is returned.
+                // and the NSP part is returned. A smart repairer request takes no part in this
+                // redirect: it only ever gets a smart repairer part, whether or not an SP part
+                // with the same value exists.
                 if (guideNumbersAreEqual(classicPart.getGuideNumber(), inGuideNumber) &&
                     isCommentFitsForThisSP(parts, classicPart, repairMethod, inGuideNumber, isComment) &&
-                    ((inGuideNumber instanceof SmartRepairerNSPGuideNumber && classicPart.getGuideNumber() instanceof SmartRepairerNSPGuideNumber) ||
-                        (!(inGuideNumber instanceof SmartRepairerNSPGuideNumber) && !(classicPart.getGuideNumber() instanceof SmartRepairerNSPGuideNumber))) ||
+                    isSameSmartRepairerKind(classicPart.getGuideNumber(), inGuideNumber) ||
                     isCommentFitsForThisSP(classicPart, repairMethod, inGuideNumber, isComment)) {                               
                     outPart = classicPart;                    
                 }
@@ -133,14 +133,32 @@
     }
     
     /**
+     * True when both guide numbers are smart repairer numbers or neither of them is, so that a
+     * smart repairer part and another part sharing its value are not taken for each other. The
+     * values themselves are not compared here.
+     */
+    private static boolean isSameSmartRepairerKind(GuideNumber oldNumber, GuideNumber newNumber) {
+        return (oldNumber instanceof SmartRepairerNSPGuideNumber) == (newNumber instanceof SmartRepairerNSPGuideNumber);
+    }
+    
+    /**
+     * True for an NSP guide number that is not a smart repairer one. Only such a request may be
+     * answered by an SP part with the same value.
+     */
+    private static boolean isOrdinaryNsp(GuideNumber number) {
+        return number instanceof NSPGuideNumber && !(number instanceof SmartRepairerNSPGuideNumber);
+    }
+    
+    /**
      * Lets an SP part answer a supplementary NSP request. It is true when the values match, the
-     * part is SP, the method is S_SUPPLEMENTARY, the request is NSP and isComment is null or TRUE.
+     * part is SP, the method is S_SUPPLEMENTARY, the request is NSP but not smart repairer, and
+     * isComment is null or TRUE.
      */
     private static boolean isCommentFitsForThisSP(ClassicRepairPart<?, ?> classicPart, RepairMethodEnum repairMethod, GuideNumber number, Boolean isComment) {
         boolean result = false;
         
         if(guideNumberContainEqualValues(number, classicPart.getGuideNumber()) && (classicPart.getGuideNumber() instanceof SPGuideNumber &&
-            isSupplementary(repairMethod) && number instanceof NSPGuideNumber && (!Boolean.FALSE.equals(isComment)))) {
+            isSupplementary(repairMethod) && isOrdinaryNsp(number) && (!Boolean.FALSE.equals(isComment)))) {
             result = true;
         }
         
@@ -149,14 +167,15 @@
     
     /**
      * Acts as a filter. It returns false, excluding the part, only when the part and the request
-     * are both NSP, the method is S_SUPPLEMENTARY, an SP part with the same value exists in the
-     * list and isComment is not FALSE. Every other case returns true, so the part stays a
-     * candidate.
+     * are both NSP, the request is not smart repairer, the method is S_SUPPLEMENTARY, an SP part
+     * with the same value exists in the list and isComment is not FALSE. Every other case returns
+     * true, so the part stays a candidate; in particular a smart repairer request never loses its
+     * own part to an SP part.
      */
     private static boolean isCommentFitsForThisSP(NodeList<RepairData, RepairPart> parts, ClassicRepairPart<?, ?> classicPart, RepairMethodEnum repairMethod, GuideNumber number, Boolean isComment) {
         boolean result = true;
         
-        if(classicPart.getGuideNumber() instanceof NSPGuideNumber && isSupplementary(repairMethod) && number instanceof NSPGuideNumber && 
+        if(classicPart.getGuideNumber() instanceof NSPGuideNumber && isSupplementary(repairMethod) && isOrdinaryNsp(number) &&
            isRepairPartListContainsNSPForThisComment(parts, number) && !Boolean.FALSE.equals(isComment)) {
             result = false;
         }
@@ -195,10 +214,11 @@
      */
     public static ClassicRepairPart<?, ?> getClassicRepairPart(Capoeira inData, GuideNumber inGuideNumber, boolean checkGuideType)
     {
-        // Without checkGuideType, any part with the same value matches, SP or NSP alike. With it,
-        // the condition parses as: not checking, or neither side NSPGuideNumber, or both
-        // NSPGuideNumber, so an NSP request never matches a non-NSP part. The last match wins;
-        // null when none match.
+        // Without checkGuideType, any part with the same value matches, SP, NSP or smart repairer
+        // alike. With it, the condition parses as: not checking, or neither side NSPGuideNumber,
+        // or both NSPGuideNumber and both or neither smart repairer. So an NSP request never
+        // matches a non-NSP part, and smart repairer parts match smart repairer requests only.
+        // The last match wins; null when none match.
         ClassicRepairPart<?, ?> outPart = null;
 
         for (RepairPart part : inData.gimmeRepairData().gimmeRepairPartList()){
@@ -211,7 +231,8 @@
                         !(classicPart.getGuideNumber() instanceof NSPGuideNumber ) 
                     ) || //don't consider nsp
                     ( inGuideNumber instanceof NSPGuideNumber ) && 
-                    ( classicPart.getGuideNumber() instanceof NSPGuideNumber )
+                    ( classicPart.getGuideNumber() instanceof NSPGuideNumber ) &&
+                    isSameSmartRepairerKind(classicPart.getGuideNumber(), inGuideNumber) // compare SR part with SR part only
                     ) ) 
                         outPart = classicPart;
              }
@@ -244,7 +265,8 @@
     {
         // Uses the method-aware lookup, so for a supplementary NSP request with isComment null or
         // TRUE, an existing SP part with the same value is returned instead of a new NSP part
-        // being created.
+        // being created. A smart repairer request is the exception: it gets its own smart
+        // repairer part, which is created when there is none yet.
         ClassicRepairPart<?, ?> outPart = getClassicRepairPart(inData, inGuideNumber, repairMethod, isComment);
         if (outPart == null){
             outPart = createClassicRepairPart(inGuideNumber);
